ScrollItemBlockBottomView should always be laid out for the goods it currently shows. Today the first bind fixes the price and title baselines from its own glyphs, so blocks side by side can sit at different heights, and a reused view keeps positions taken from earlier text. Rebinding doesn't repaint either, and a long old price runs past the strip's edge, where a clipped amount reads as a lower one. Baselines should be the same whatever the text, and every bind should repaint. An old price that doesn't fit should be left out, and a missing price or title should just be blank. Each entry point keeps its own top gap.

The strip has two ways in, setData for a goods bean and bindData for plain strings, and both do the same three things: store the values, parse the color, and, if the initialized flag is still true, compute two baselines. The flag is cleared by whichever call comes first, so the layout belongs to the first goods the view ever sees and never to the goods it is showing now.

The baselines are built from getTextBounds on the actual price and title. That call returns the ink box of those particular characters, not the height of a line. A title made of flat characters gives a very small height, an empty title gives zero, and a full-height character gives nearly the whole text size. Using that as the distance from the price down to the title makes the position depend on wording.

Take bindData at 3 px per dp, where the gap is 24 px and the 3dp spacing is 9 px, and suppose the price ink is 30 px high. If the first title is the single character 一 with about 3 px of ink, titleBaseline becomes 24 + 9 + 30 + 3 = 66. The price baseline is 54. When the same view is later given an ordinary title about 33 px high, that title is still drawn at 66 and reaches up to roughly 36, straight through the price.

It matters even without reuse. HScrollMultiItemView creates a fresh view per block and calls bindData with a title, a sale price, a retail price and a fixed color. Each block therefore measures its own title, and two blocks next to each other can place their titles a few pixels apart merely because the characters differ. A horizontal row is exactly where that unevenness shows.

The obvious small fix is to drop the flag and measure on every bind. It cures the stale position on reuse, but it keeps the uneven row and adds a new effect: the title would hop up and down as a view is rebound. The position should not be a function of the text at all, so I want heights that come from the paints alone.

Font metrics would give that, but ascent includes room above the digits, so both lines would move down noticeably compared with what a typical block shows today. I prefer to measure a fixed sample with the same paints: the currency sign and the ten digits for the price, and one full-height character for the title. The result stays close to what an ordinary price and title already produce, and it is the same for every instance using the same font and sizes.

With a 30 px price sample and a 33 px title sample, the earlier case gives 24 + 30 = 54 for the price and 54 + 9 + 33 = 96 for the title, whichever title comes first and whichever comes next. Through setData the gap is 21 px, so the numbers are 51 and 93. The strip is 40dp high, 120 px at that density, which leaves room under the title for descenders. The sample heights are assumptions about a typical font; the arithmetic is what the code fixes.

The samples can be measured once in init, as soon as both paints have their sizes, and kept in priceBounds and titleBounds. After that a bind only adds integers. One consequence is that a price with a comma no longer pushes its own baseline down by the comma's tail. That is a shift of a few pixels for such prices, and it is the alignment I am after.

The two entry points use different top gaps, 7dp in setData and 8dp in bindData. I don't know that the difference is intended, but screens have probably been tuned around it, so I leave both values alone and pass the gap into one shared private method. A view bound through both paths will now follow the latest call instead of the first, a 1dp move that fits the rule that the current goods decide.

Neither path asks for a repaint at present, as the class comment itself says. On a newly created view this goes unnoticed, since it is drawn after being attached anyway. On a view already on screen, the new price only appears when something else happens to redraw it. The shared method therefore ends with invalidate. The measured size doesn't depend on the texts, so requestLayout would be wasted work. invalidate belongs on the UI thread, which is where binding a view should happen already. A null bean still changes nothing and triggers nothing.

The other gap is horizontal. onDraw puts the old price at the width of the price plus oldPriceGap and never compares the end with the right edge. The title is cut to fit; the old price is not. On a 1080 px short edge the strip is 378 px wide. If the price ink is 230 px, the gap 24 px and the old price 160 px, it runs from 254 to 414, so the last 36 px are clipped, or painted over the neighbor if the parent doesn't clip. A price with its last digits missing looks like a valid, smaller price, which is worse than showing none.

Ellipsizing the old price would leave the same doubt about the amount, and shrinking it from an already small size soon makes it unreadable. So it is drawn whole or not at all. In the example, 414 is greater than 378 and it is skipped; with an 80 px price it starts at 104, ends at 264 and is drawn as now. An end exactly on the edge counts as fitting. I compare with getWidth because that is the real boundary at draw time, and I measure after the paint has switched to the small size. The strike-through, size and color are still set before the check, so the paint is left in the same state either way, and the reset at the start of the next draw remains enough.

Missing texts need a decision because the measuring of the real strings goes away. Today a null price or title on the first bind throws at the length call. With only samples being measured, a null price would slip past the bind and fail inside the draw instead, far from its cause. Storing an empty string for a null price or title avoids that and leaves the line blank. A null old price keeps its meaning of no old price.

A test should bind one view with 一 and then a full-height title, and check that titleBaseline equals that of a view bound with the second title alone. It should check that setData and bindData differ only by their top gaps, that a second bind on an attached view schedules a redraw, and that a null title or price binds and draws without throwing. For the old price, drawing into a recording canvas should show it present when it ends at the view width and absent when it ends one pixel beyond. The existing bindData call needs no change, as both public signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a price, an optional struck-through old price to its right, and a one-line title below
  * them, in a 40dp-high strip 35% as wide as the screen's short edge. setData takes a goods bean
- * and bindData takes plain strings; both store the values and color without redrawing. Whichever
- * of the two runs first also computes the price and title baselines from its own text, and those
- * baselines are kept for every later call. onDraw uses one Paint for both the price and the old
+ * and bindData takes plain strings; both place the baselines for their own top gap and redraw. The
+ * line heights come from sample text, so the baselines do not depend on the goods. An old price
+ * that does not fit is left out. onDraw uses one Paint for both the price and the old
  * price, so it restores strike-through, size and color before each.
  */
 package com.pelvolin.ui.goodslist.view.block;
@@ -24,6 +24,12 @@
 import com.pelvolin.ui.goodslist.bean.JPGoodsBean;
 
 public class ScrollItemBlockBottomView extends View {
+    /**
+     * Measured instead of the real texts, so that every block gets the same baselines.
+     */
+    private static final String PRICE_SAMPLE = "¥0123456789";
+    private static final String TITLE_SAMPLE = "国";
+
     private String price = "";
     private String oldPrice;
     private String title = "";
@@ -48,8 +54,6 @@
     int priceBaseline = -1;
     int titleBaseline;
 
-    private boolean initialized;
-
     public ScrollItemBlockBottomView(Context context) {
         super(context);
         init();
@@ -67,9 +71,6 @@
 
     private void init() {
         context = getContext();
-        // True means the metrics have not been computed yet. Only the first bind computes
-        // baselines and priceBounds; later binds reuse them.
-        initialized = true;
         viewHeight = GoodsListUtils.dpToPx(40.0f);
         titleColor = Color.parseColor("#333333");
         oldPriceColor = Color.parseColor("#bbbbbb");
@@ -93,49 +94,47 @@
         titlePaint.setStrokeWidth(1);
         titlePaint.setTextSize(titleTextSize);
         titlePaint.setColor(titleColor);
+
+        // Both paints have their final sizes here. These bounds hold the line heights that every
+        // bind uses, and are not measured again.
+        paint.getTextBounds(PRICE_SAMPLE, 0, PRICE_SAMPLE.length(), priceBounds);
+        titlePaint.getTextBounds(TITLE_SAMPLE, 0, TITLE_SAMPLE.length(), titleBounds);
     }
 
     public void setData(JPGoodsBean data) {
         // A null bean leaves all earlier values in place.
         if (null != data) {
-            price = data.getCprice();
-            oldPrice = data.getOprice();
-            title = data.getTitle();
-            // The color is parsed again on every call, unlike the baselines.
-            priceColor = GoodsListUtils.parseColorOrRed(data.getcPriceColor());
-
-            if (initialized) {
-                initialized = false;
-                paint.getTextBounds(price, 0, price.length(), priceBounds);
-
-                titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-                int priceGap = MiscUtils.dpToPx(7.0f);
-                // The price baseline sits 7dp plus the price text height below the top, and the
-                // title baseline adds 3dp and the title height below that. At 3 px per dp, with a
-                // 30 px price and a 26 px title: 21 + 30 = 51 and 21 + 9 + 30 + 26 = 86, inside
-                // the 120 px view.
-                priceBaseline = priceGap + priceBounds.height();
-                titleBaseline = priceGap + GoodsListUtils.dpToPx(3.0f) + priceBounds.height() + titleBounds.height();
-            }
+            bind(data.getTitle(), data.getCprice(), data.getOprice(),
+                    GoodsListUtils.parseColorOrRed(data.getcPriceColor()), MiscUtils.dpToPx(7.0f));
         }
     }
 
     public void bindData(String title, String price, String oldPrice, String priceColor) {
-        this.price = price;
+        // Uses an 8dp top gap instead of setData's 7dp; the latest call decides the baselines.
+        bind(title, price, oldPrice, GoodsListUtils.parseColorOrRed(priceColor), MiscUtils.dpToPx(8.0f));
+    }
+
+    /**
+     * Stores the values of one goods item, places both lines and asks for a redraw.
+     *
+     * @param priceGap distance in px from the top of the view to the top of the price
+     */
+    private void bind(String title, String price, String oldPrice, int priceColor, int priceGap) {
+        // A missing title or price leaves its line blank.
+        this.title = null == title ? "" : title;
+        this.price = null == price ? "" : price;
         this.oldPrice = oldPrice;
-        this.title = title;
-        this.priceColor = GoodsListUtils.parseColorOrRed(priceColor);
+        this.priceColor = priceColor;
 
-        if (initialized) {
-            initialized = false;
-            paint.getTextBounds(this.price, 0, this.price.length(), priceBounds);
-            titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-            // Uses an 8dp top gap instead of setData's 7dp, so whichever call runs first decides
-            // the baselines.
-            int priceGap = MiscUtils.dpToPx(8.0f);
-            priceBaseline = priceGap + priceBounds.height();
-            titleBaseline = priceGap + GoodsListUtils.dpToPx(3.0f) + priceBounds.height() + titleBounds.height();
-        }
+        // The price baseline sits the gap plus the price line height below the top, and the title
+        // baseline adds 3dp and the title line height below that. At 3 px per dp, with a 7dp gap,
+        // a 30 px price sample and a 33 px title sample: 21 + 30 = 51 and 51 + 9 + 33 = 93,
+        // inside the 120 px view.
+        priceBaseline = priceGap + priceBounds.height();
+        titleBaseline = priceBaseline + GoodsListUtils.dpToPx(3.0f) + titleBounds.height();
+
+        // The measured size does not depend on the texts, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -161,10 +160,14 @@
             paint.setStrikeThruText(true);
             paint.setTextSize(smallTextSize);
             paint.setColor(oldPriceColor);
-            // 文字基线绘制
             int dx = spareBounds.width() + oldPriceGap; // 价格右侧位置
-            // 1dp的偏移修正
-            canvas.drawText(oldPrice, dx, priceBaseline - MiscUtils.dpToPx(1.0f), paint);
+            // A price cut off at the right edge reads as a lower amount, so the old price is drawn
+            // whole or not at all.
+            if (dx + paint.measureText(oldPrice) <= getWidth()) {
+                // 文字基线绘制
+                // 1dp的偏移修正
+                canvas.drawText(oldPrice, dx, priceBaseline - MiscUtils.dpToPx(1.0f), paint);
+            }
         }
 
         if (!TextUtils.isEmpty(title)) {
